The push tests only exercise the ordinary path: a valid user, a few valid tags and one set of quiet hours. The awkward inputs that real users and stored data produce are not covered. These are an empty tag choice, user data that cannot be read or lacks an ID, a tag set where only one tag is bad, and quiet hours at midnight or 23:00. Nor do the tests check that quiet hours come back after the quiet-time switch is turned back on. These cases need pinning down so regressions show up before the push settings go wrong on devices.

The test class drives PushUtil and reads the outcome from JPushInterface's public static fields: alias, tags, defaultBuilder and silenceTime. Every case it holds today uses well-formed input. initTagSendsUserAliasAndTagsAndTurnsSwitchOn stores a proper user JSON with userID 42. refusedTagLeavesSwitchOff applies a set whose only tag is invalid. quietHoursReachSilenceTimeOnlyWhileSwitchOn uses 22 and 7. Nothing checks what happens at the edges of those inputs, and most bugs in settings code live there.

The first gap is the empty tag choice. A user who unticks every category is making a real choice, not leaving a value missing. A stored set that is read back as "nothing stored" could quietly bring back the earlier tags. appStartAppliesTagsAndStyle already relies on formatPushTag accepting an empty LinkedHashSet, so formatting an empty set is defined. The new case applies two tags, then an empty set. It expects a fresh PushUtil to return an empty set, and it expects initTag to send exactly formatPushTag of an empty set. Take "女包" and "女鞋" followed by an empty set. Today nothing asserts the result. With the new case, anything other than an empty set from getPushTagSet fails.

The second gap is the user data. The existing test writes the userInfo key in the userData preferences and expects alias "miremex_42". The first test expects "" when nothing is stored. Between those two sits data that exists but is useless. It may be a string that is not JSON, an object without userID, or a userID that is an empty string. None of these should make initTag throw or send "miremex_" with nothing after it. They should fall back to the same empty alias as the no-user case.

JPushInterface.alias is a static field, so it may carry a value over from an earlier test. The new case therefore first stores the good user, calls initTag and asserts "miremex_42". Only then does it overwrite userInfo with each broken value, call initTag and assert "". This way the test really shows the alias being reset, not just left at a value it happened to have. For "{\"userID\":\"42\"}" the alias is "miremex_42" both today and after. For "not json" or "{}" the new assertion demands "" where today nothing is checked at all.

The third gap is a partly refused tag set. refusedTagLeavesSwitchOff shows that a lone tag with a space and "!" gets ERROR_INVALID and leaves the switch off. A tag set is sent as one call, so one bad tag next to a good one should be enough to refuse the whole call. Pairing "女包" with "女 包!" pins this down. The switch must stay off even though the first tag alone would pass. I keep the existing single-tag test as it stands and add this one beside it rather than loosening the original.

The fourth gap is quiet-hour boundaries and persistence. Hour 0 is the edge most likely to be lost. A preferences read with a non-zero default, or a guard such as "if hour > 0", would turn a stored midnight into something else. The new case sets the pairs 0–23 and 23–0 and calls setStyleBasic. It expects silenceTime to be {0, 0, 23, 0} and then {23, 0, 0, 0}. It also expects a fresh PushUtil to read the start hour back as 0 and 23. getQuietStartTime is already used this way in the persistence test. I leave out a start equal to end, such as 0 and 0. That array would be identical to the all-zero "switch off" array, so the test could not tell the two meanings apart.

The fifth point sharpens the existing quiet-hours test rather than adding one. It already turns the quiet-time switch off and expects initTag to send {0, 0, 0, 0}. The natural follow-up is turning it back on. The stored 22 and 7 must still be there, so initTag sends {22, 0, 7, 0} again. setPushQuietTimeSwitchState is already called in the same way, just with false.

I considered folding the new cases into the existing tests as extra loops. Separate tests read better here. Each one has a name that says which edge it guards, and a failure points at that edge rather than at a long combined test. The sound and vibration table already covers all four combinations, so it needs nothing.

No new imports are needed. LinkedHashSet, Arrays, Context, assertArrayEquals, assertEquals, assertFalse and assertTrue are all imported already. The class header comment lists what the tests cover, so I extend it to name the edge cases. Otherwise it would undersell the file.

No existing assertion is dropped or weakened. Every current test keeps its inputs and expectations. The one change to an existing test only adds checks after its last assertion. The production classes are not touched. If any new case fails, that points at a gap in PushUtil to be fixed there, not at the test.

@@ -3,7 +3,8 @@
  * notification builder and silence time sent. The Robolectric application is MiremexApplication,
  * whose onCreate has already run initTag when each test starts. The tests cover settings kept
  * across PushUtil instances, alias and tag registration, how the sound and vibration switches pick
- * notification defaults, and quiet hours.
+ * notification defaults, and quiet hours, along with edge cases: an empty tag set, unreadable
+ * user data, a partly refused tag set and quiet hours at the ends of the day.
  */
 package com.miremex.common.util.push;
 
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void emptyTagSetReplacesStoredTags() {
+        pushUtil.applyPushTag(new LinkedHashSet<String>(Arrays.asList("女包", "女鞋")));
+        // Choosing no tags is a real choice, not a missing value: a fresh PushUtil is expected to
+        // read back an empty set rather than the earlier tags.
+        pushUtil.applyPushTag(new LinkedHashSet<String>());
+        PushUtil again = new PushUtil(app);
+        assertEquals(new LinkedHashSet<String>(), again.getPushTagSet());
+        pushUtil.initTag();
+        assertEquals(pushUtil.formatPushTag(new LinkedHashSet<String>()), JPushInterface.tags);
+    }
+
+    @Test
     public void initTagSendsUserAliasAndTagsAndTurnsSwitchOn() {
         // The user JSON goes under the keys UserDataUtil reads, so initTag finds userID 42.
         app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
@@ -73,11 +86,39 @@
     }
 
     @Test
+    public void unreadableUserInfoFallsBackToEmptyAlias() {
+        // Start from a known alias so the test shows it being reset, not merely left alone.
+        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
+                .putString("userInfo", "{\"userID\":\"42\"}").commit();
+        pushUtil.initTag();
+        assertEquals("miremex_42", JPushInterface.alias);
+        // User data that is not JSON, has no userID or has a blank one is expected to give the same
+        // empty alias as no user at all.
+        String[] broken = {"not json", "{}", "{\"userID\":\"\"}"};
+        for (String info : broken) {
+            app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
+                    .putString("userInfo", info).commit();
+            pushUtil.initTag();
+            assertEquals("", JPushInterface.alias);
+        }
+    }
+
+    @Test
     public void refusedTagLeavesSwitchOff() {
         pushUtil.setPushSwitchState(false);
         // The space and "!" fail JPushInterface's character pattern, so the callback gets
         // ERROR_INVALID and the switch stays off.
         pushUtil.applyPushTag(new LinkedHashSet<String>(Arrays.asList("女 包!")));
+        pushUtil.initTag();
+        assertFalse(pushUtil.getPushSwitchState());
+    }
+
+    @Test
+    public void oneRefusedTagAmongValidOnesLeavesSwitchOff() {
+        pushUtil.setPushSwitchState(false);
+        // The tags go out in one call, so a single tag failing the character pattern is expected
+        // to give ERROR_INVALID even when the other chosen tag is fine.
+        pushUtil.applyPushTag(new LinkedHashSet<String>(Arrays.asList("女包", "女 包!")));
         pushUtil.initTag();
         assertFalse(pushUtil.getPushSwitchState());
     }
@@ -107,6 +148,24 @@
         // With the quiet-time switch off, initTag is expected to send all zeros.
         pushUtil.initTag();
         assertArrayEquals(new int[]{0, 0, 0, 0}, JPushInterface.silenceTime);
+        // Turning the switch back on is expected to bring back the stored hours, not lose them.
+        pushUtil.setPushQuietTimeSwitchState(true);
+        pushUtil.initTag();
+        assertArrayEquals(new int[]{22, 0, 7, 0}, JPushInterface.silenceTime);
+    }
+
+    @Test
+    public void quietHoursAtDayBoundariesAreKeptAsSet() {
+        // Hour 0 and hour 23 are the ends of the range and must reach silenceTime unchanged, and a
+        // stored 0 must read back as 0 rather than as a default.
+        int[][] cases = {{0, 23}, {23, 0}};
+        for (int[] c : cases) {
+            pushUtil.setQuietStartTime(c[0]);
+            pushUtil.setQuietEndTime(c[1]);
+            pushUtil.setStyleBasic(app);
+            assertArrayEquals(new int[]{c[0], 0, c[1], 0}, JPushInterface.silenceTime);
+            assertEquals(c[0], new PushUtil(app).getQuietStartTime());
+        }
     }
 
     @Test
